Calling updateBottomSheet always collapses the sheet, reports false to the detectBottomSheetOnTop listener and restores the rounded background. A screen that only wants to refresh the sheet's settings and peek height therefore closes it while the user is reading it.

Callers should be able to ask for an update that leaves an already expanded, draggable sheet open, with the matching white background and a report of true. A sheet that cannot be dragged must still collapse. Plain updateBottomSheet() calls must keep collapsing. Repeated updates of a draggable sheet must also notify the listener only once per state change.

updateBottomSheet takes no argument and hands straight over to setBottomSheet, which sets the state to STATE_COLLAPSED unconditionally. It then passes false to the listener and, once calculateHeight has returned, puts the rounded drawable on the item view. These three steps all assume that the sheet is closed when the call ends. That suits the first setup, but not a later call made only because the heights have changed.

The callback already defines what an expanded sheet looks like: a white fill and a report of true. An update that keeps the sheet open has to follow the same rule. Skipping only the state assignment would leave an open sheet with rounded corners and a listener that believes it is closed. So the decision has to be made once, before anything is changed, and then drive the state, the report and the background.

I make it an optional argument of updateBottomSheet, keepExpanded, which defaults to false. Existing Kotlin calls without an argument compile as they are and still collapse the sheet. I add @JvmOverloads so that the method without parameters also remains for Java callers and for code that is already compiled. An open member for subclasses, in the manner of canDrag, would be the other obvious shape. However, the wish to keep the sheet open belongs to a particular call: the same screen probably wants a collapsed sheet at first and an undisturbed one on a refresh.

Inside setBottomSheet, staysExpanded is true only when the caller asks for it, canDrag() is true and the current state is STATE_EXPANDED. The state has to be read before the collapse, because afterwards the answer could be lost. The canDrag() condition matters because isDraggable is set from the same value. If dragging has been switched off, an open sheet that is kept open could no longer be dragged shut, so collapsing it, as happens now, is the safer result.

Dragging and settling need a decision too. A sheet in either state is not at STATE_EXPANDED, so it collapses even when keepExpanded is true. I could try to work out where a moving sheet is heading, but the state alone does not tell me that. Limiting the option to a sheet that has come to rest gives a rule that fits into the method's comment.

The background needs more care because it is applied in a coroutine after calculateHeight's delay. The user may start to drag the sheet down in that time, and the callback then sets the rounded drawable. If the coroutine relied on staysExpanded alone, it would paint the sheet white again while it is closing. I therefore check the state a second time just before painting and use white only if both checks hold. When staysExpanded is false, the rounded drawable is applied without looking at the state, exactly as today.

Take a draggable sheet at STATE_EXPANDED with a listener registered. Today updateBottomSheet() sets STATE_COLLAPSED, reports false and ends with the rounded drawable, and it still does so after the change. With updateBottomSheet(true), the state assignment is skipped, the listener receives true, and the item view gets colorWhite if the sheet is still expanded after the delay. With the same argument but canDrag() returning false, the sheet collapses, the listener receives false and the drawable is rounded.

Refreshing an open sheet makes repeated calls a normal use, and that brings out a second weakness. Each call with dragging enabled creates a new callback, stores it in bsc and adds it, while the previous one stays attached. After two updates, a single move to STATE_EXPANDED reports true twice, and after three updates three times. Calling removeListener just before bsc is overwritten takes the old callback off while it can still be reached. After that, one state change produces one report however many updates came before. On the first call bsc holds nothing, so there is nothing to detach.

The white fill and the rounded drawable are now needed both in the callback and in the delayed coroutine, so I move each into a small private function. That way, the kept-open sheet and the sheet expanded by hand cannot drift apart in appearance. Two comments also become wrong, because the file header and the note on detectBottomSheetOnTop both say that the initial report is false. They have to describe both outcomes.

Tests should pin down the default call on an expanded sheet, the keeping call on an expanded sheet, and the keeping call with dragging off or with the sheet collapsed. Each should check the state, the value reported and the final background. One more case should move the sheet away from STATE_EXPANDED before the delay ends and expect the rounded drawable. A last one should update twice, send a single STATE_EXPANDED change and expect exactly one report of true from it.

@@ -1,8 +1,9 @@
 /*
  * Configures a subclass BottomSheetBehavior as a sheet that cannot hide, starts collapsed, and
  * takes a peek height derived from view heights. updateBottomSheet is the entry point: it sets
- * flags and state, reports false to any listener from detectBottomSheetOnTop, and computes the
- * peek height on the given scope. When canDrag is true, it adds a state callback. That callback
+ * flags and state, reports to any listener from detectBottomSheetOnTop, and computes the peek
+ * height on the given scope. It collapses the sheet, or on request leaves an expanded one open.
+ * When canDrag is true, it replaces the state callback with a new one. That callback
  * shows a white fill on the item view when expanded and the rounded drawable when collapsed or
  * dragging, and reports true or false to the listener. removeListener detaches the stored callback
  * when the owning view is destroyed.
@@ -38,8 +39,14 @@
     abstract fun totalViewHeight(): Int
     abstract fun topHeaderHeight(): Int
     abstract fun bottomSheetItemView(): View
-    fun updateBottomSheet() {
-        setBottomSheet()
+
+    /**
+     * Collapses the sheet, unless keepExpanded is true and the sheet is draggable and already
+     * expanded. A sheet that is still dragging or settling is collapsed either way.
+     */
+    @JvmOverloads
+    fun updateBottomSheet(keepExpanded: Boolean = false) {
+        setBottomSheet(keepExpanded)
     }
     /**
      * Added to the header term in calculateHeight, so a larger value lowers the peek height; the
@@ -57,29 +64,53 @@
     private var checkBottomSheetIsTop: ((Boolean) -> Unit)? = null
 
     /**
-     * Must be set before updateBottomSheet for the listener to receive the initial false.
+     * Must be set before updateBottomSheet for the listener to receive the initial report, which
+     * is true when an expanded sheet is kept open and false otherwise.
      */
     open fun detectBottomSheetOnTop(checkIsTop:(Boolean) -> Unit){
         this.checkBottomSheetIsTop = checkIsTop
     }
 
 
-    private fun setBottomSheet() {
+    private fun showExpandedBackground() {
+        bottomSheetItemView().setBackgroundColor(
+            ContextCompat.getColor(mContext, R.color.colorWhite))
+    }
+
+    private fun showCollapsedBackground() {
+        bottomSheetItemView().background =
+            ContextCompat.getDrawable(mContext, R.drawable.bottom_sheet_page_item_corner)
+    }
+
+    private fun isExpanded(): Boolean =
+        bottomSheetBody().state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun setBottomSheet(keepExpanded: Boolean) {
+        // An open sheet that cannot be dragged could not be closed by the user, so collapse it.
+        val staysExpanded = keepExpanded && canDrag() && isExpanded()
         bottomSheetBody().isHideable = false
         bottomSheetBody().isDraggable = canDrag()
-        bottomSheetBody().state = BottomSheetBehavior.STATE_COLLAPSED
-        this.checkBottomSheetIsTop?.let { it(false) }
+        if (!staysExpanded) {
+            bottomSheetBody().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        this.checkBottomSheetIsTop?.let { it(staysExpanded) }
 
         // Peek height and background are applied on Main, after calculateHeight's delay.
         coroutineScope.launch(Dispatchers.Main) {
             bottomSheetBody().apply {
                 setPeekHeight(calculateHeight(), false)
             }
-            bottomSheetItemView().background =
-                ContextCompat.getDrawable(mContext, R.drawable.bottom_sheet_page_item_corner)
+            // The user may have started to close the sheet during the delay.
+            if (staysExpanded && isExpanded()) {
+                showExpandedBackground()
+            } else {
+                showCollapsedBackground()
+            }
         }
         Timber.d("BottomSheetBaseFragment_setBottomSheet: can drag is ${canDrag()}")
         if (canDrag()) {
+            // Detach the previous callback so that repeated updates report each change once.
+            removeListener()
             bsc = setBottomSheetScrollable()
             Timber.d("BottomSheetBaseFragment_setBottomSheet: the bottom sheet scroll is $bsc")
             bsc?.let {
@@ -104,13 +135,11 @@
                         // unchanged.
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                bottomSheetItemView().setBackgroundColor(
-                                    ContextCompat.getColor(mContext, R.color.colorWhite))
+                                showExpandedBackground()
                                 this@NewBottomSheetManager.checkBottomSheetIsTop?.let { it(true) }
                             }
                             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_DRAGGING -> {
-                                bottomSheetItemView().background = ContextCompat.getDrawable(
-                                    mContext, R.drawable.bottom_sheet_page_item_corner)
+                                showCollapsedBackground()
                                 this@NewBottomSheetManager.checkBottomSheetIsTop?.let { it(false) }
                             }
                         }
